The clock checks print one of three lines depending on how later readings of the system clock compare with the first, but never say what those readings were. When a check prints an unexpected line, nobody can tell which values led to it, or whether the clock was set back part-way through.

Every clock check should leave a diagnostic record in the device log, before its printed line, naming the check and giving all readings it compared and how far each lies from the first. Readings that go backwards should stand out. Which line gets printed must stay as it is.

Each of the clock checks saves one reading in t1 and then calls System.currentTimeMillis again inside each condition. The first condition asks whether a fresh reading is below t1, the second whether another fresh reading equals t1, and the else branch takes whatever is left. The only output is the println of the branch that was chosen. No reading is passed into that line, and the two later readings are dropped as soon as their comparison is done, so the evidence for the outcome is gone by the time the line appears.

That matters because the outcome is not self-explanatory. With t1 at 1000, a first re-read of 1000 and a second of 1001, the check prints the else line even though the first later reading is identical to t1. The comment in checkClockForward walks through this very case, but someone looking at the output of a real call cannot tell it apart from one where both later readings are well ahead.

There is a sharper gap in the else branch. It is reached whenever the first re-read is not below t1 and the second is not equal to it, and that includes a second re-read that is below t1. With t1 at 1000, the first re-read at 1000 and the second at 995, the clock has been set back during the check, yet the printed line is the one that also stands for a clock that moved forward. The comment in checkClockForward already says that currentTimeMillis can be set back between reads, so this is a case the code knows about and does not report.

To log the values a decision rests on, I have to keep them. I take both later readings into t2 and t3 right after t1, and the conditions become t2 < t1 and t3 == t1. The first condition still has its own reading and so does the second, which means the same sequence of clock values selects the same branch as it does now.

The tempting simplification is to save one later reading and use it in both conditions. It would be tidier, but it changes results: for 1000, 1000, 1001 the single later reading is 1000, so the check would print the equal line where it prints the else line today. This work is about seeing what the checks do, not altering it, so I keep the two separate readings. Logging a further reading taken only for the log would be worse still, because the log could then contradict the branch it is meant to explain.

One small difference follows from saving the readings up front. Today the second re-read is skipped when the first is already below t1; now it is always taken. Its value plays no part in that branch, since t2 < t1 settles the matter first, so the printed line is unaffected. It does have some use in the log, because it shows whether the clock stays behind t1 on the next read. The second reading also follows the first directly now, with only the store of t2 between them, so I do not expect the mix of outcomes to shift noticeably.

The logging call comes after all three readings and before the first condition. Putting it between readings would let the cost of writing the log push the later values forward, and the diagnostics would then influence the thing being measured. Putting it before the branches means one call per method covers all three outcomes, and the record always precedes the printed line it explains.

I send the record through the Android Log class instead of adding another println. The printed lines are the visible result of these methods, and something probably reads them as they stand, so standard output should carry exactly what it carries now. Log also gives me a tag to filter on and a priority, which I want for the backwards case. The class already extends Activity, so this brings in no new dependency, only an import.

The message is built in one private static method, logReadings, because nine checks need the same format and nine copies of the string would drift apart. It takes the name of the check as text, since the methods are alike and a record without the name would be useless. It writes the raw values and the signed distance of each later reading from t1. If either later reading is below t1 it logs at WARN, otherwise at DEBUG.

With concrete values, checkClockForward on 1000, 1000, 1001 prints the else line both before and after the change, and now also logs "checkClockForward: t1=1000 t2=1000 (0 ms) t3=1001 (1 ms)" at debug priority. On 1000, 1000, 995 it again prints the else line in both versions, but the new record ends in "t3=995 (-5 ms)" and is a warning. That is the set-back clock that goes unseen today.

Two comments stop being true and need to follow the code. In checkClockForward the remark that t1 is the only saved reading has to say that all three are saved, while its worked example still holds as written. In checkClockLatency the claim that no time is stored and that the printed line is the only output is wrong once readings are kept in locals and logged. The comment in checkClockGuarded, which refers to the same steps as checkClockForward, stays correct because both methods change in the same way, and I convert all nine checks so that none is left silent.

The methods read the real clock, so a test cannot force a set-back without a way to supply the time, and I do not want to add one just for logging. What a test can pin down is that each check writes exactly one record under the ClockCheckActivity tag, that the record carries the name of the method called, and that the distances match the raw values in it. It can also parse t1, t2 and t3 from the record and confirm that the priority is WARN exactly when one of the later values is below t1. Such a test probably needs a device or a simulated Android runtime, since Log belongs to the platform.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.mellavel.kneadface.R;
 import com.welsalia.plugin.utils.ObfuscateHelper;
@@ -9,6 +10,8 @@
 import java.util.Date;
 
 public class ClockCheckActivity extends Activity {
+    private static final String TAG = "ClockCheckActivity";
+
     /**
      * Static printers such as this one write the decoded string to standard output with println
      * and return nothing. They touch no instance state, so they can be called without an Activity
@@ -62,17 +65,31 @@
         return new Date();
     }
 
+    /**
+     * Logs the readings a check compares, with the signed distance of each later one from t1. A
+     * later reading below t1 means the system clock was set back, so it is logged as a warning.
+     */
+    private static void logReadings(String check, long t1, long t2, long t3) {
+        int priority = (t2 < t1 || t3 < t1) ? Log.WARN : Log.DEBUG;
+        Log.println(priority, TAG, check + ": t1=" + t1
+                + " t2=" + t2 + " (" + (t2 - t1) + " ms)"
+                + " t3=" + t3 + " (" + (t3 - t1) + " ms)");
+    }
+
     public void checkClockForward() {
-        // t1 is the only saved reading, and each condition below calls currentTimeMillis again.
+        // All three readings are saved, and each condition below uses its own later one.
         // The branches therefore compare t1 against two different later readings. Example: t1 =
         // 1000, the first re-read gives 1000 (not less), the second gives 1001 (not equal), so the
         // else branch prints.
         long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        long t3 = System.currentTimeMillis();
+        logReadings("checkClockForward", t1, t2, t3);
         // A later reading below t1 is possible because currentTimeMillis follows the system clock,
         // which can be set back between reads; it is not a monotonic counter.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        if (t2 < t1) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (t3 == t1) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -83,9 +100,12 @@
         // Same three-way comparison as checkClockForward; which line prints depends only on the
         // readings, not on the method name.
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        long t3 = System.currentTimeMillis();
+        logReadings("checkClockBackward", t1, t2, t3);
+        if (t2 < t1) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (t3 == t1) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -107,9 +127,12 @@
 
     public void checkClockStable() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        long t3 = System.currentTimeMillis();
+        logReadings("checkClockStable", t1, t2, t3);
+        if (t2 < t1) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (t3 == t1) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -122,9 +145,12 @@
 
     public void checkClockDelta() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        long t3 = System.currentTimeMillis();
+        logReadings("checkClockDelta", t1, t2, t3);
+        if (t2 < t1) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (t3 == t1) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -150,9 +176,12 @@
         // Once past the nanoTime guard, the method follows the same read-and-compare steps as
         // checkClockForward.
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        long t3 = System.currentTimeMillis();
+        logReadings("checkClockGuarded", t1, t2, t3);
+        if (t2 < t1) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (t3 == t1) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -161,9 +190,12 @@
 
     public void checkClockDrift() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        long t3 = System.currentTimeMillis();
+        logReadings("checkClockDrift", t1, t2, t3);
+        if (t2 < t1) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (t3 == t1) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -191,11 +223,14 @@
 
     public void checkClockSkew() {
         long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        long t3 = System.currentTimeMillis();
+        logReadings("checkClockSkew", t1, t2, t3);
         // Both reads can fall in the same millisecond as t1, so on a fast device the middle or
         // first branch is as likely as the else branch.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        if (t2 < t1) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (t3 == t1) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -211,9 +246,12 @@
             ObfuscateHelper.junkMethod();
         }
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        long t3 = System.currentTimeMillis();
+        logReadings("checkClockWindow", t1, t2, t3);
+        if (t2 < t1) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (t3 == t1) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -233,12 +271,15 @@
     }
 
     public void checkClockLatency() {
-        // The same three-way split applies here. No time is stored or returned; the only output is
-        // the printed line.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        // The same three-way split applies here. No time is returned; the output is the logged
+        // readings and the printed line.
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        long t3 = System.currentTimeMillis();
+        logReadings("checkClockLatency", t1, t2, t3);
+        if (t2 < t1) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (t3 == t1) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
